Looking up the preference store for an appId is harder to read than it should be. The code reassigns a nullable variable, checks the cache again, inserts, and then reads the entry back with a non-null assertion. Make the lookup state its intent directly, without that assertion. Callers must still get one shared store per appId, including when threads race, because stored settings are read and written through it.

`getPreference` reads `instanceCache[appId]` into a nullable `var` and overwrites it with the result of `getOrCreateImpl` when it is null. `getOrCreateImpl` then tests the cache again, calls `putIfAbsent` with a freshly built store, ignores what that call returns, and fetches the entry a second time with `!!`. The logic is correct, but the reader has to piece together a plain "get or create" from four steps. The `!!` also rests on an unstated assumption, namely that the entry is still in the map after the insertion. The type system cannot confirm that, so the assertion needs a justification in the reader's head.

Both functions can say what they mean in one expression. In `getPreference`, the elvis operator fits exactly: take the cached store, or else call `getOrCreateImpl`. In `getOrCreateImpl`, the standard library's `getOrPut` for a `ConcurrentMap` already does the lookup, the build and the `putIfAbsent`, and it returns a non-null value. The choice between `PreferenceImpl` and `SharePreferenceProcessImpl` moves into its lambda, with the same context and the same `buildPreferenceName(appId)` argument, so the preference names do not change.

I considered `computeIfAbsent`, which would also prevent a second store from being built during a race. However, it runs the construction while the map holds an internal lock, and on Android it depends on the API level or on desugaring. The existing comment openly accepts that both threads may build a store, so I keep that behaviour. I reword the comment so that it explains why `getOrPut` is safe here, since the `putIfAbsent` call is no longer spelled out in the function.

Take appId 42 with an empty cache. Today the first read gives null, the check in `getOrCreateImpl` gives null again, a store is built and inserted, and a final read returns it. With `getOrPut`, the two lookups still miss and the store is built and inserted, but it is returned directly without the final read. Now suppose threads A and B both miss on 42 and A inserts first. Today B's `putIfAbsent` has no effect and B reads A's store back. Afterwards `putIfAbsent` hands A's store to B inside `getOrPut`, which returns it, so both threads still share one instance. A later call for 42 is a single cache hit in both versions.

The `TraceWeaver` calls keep their ids and still surround the same work, and the return type stays non-null. That matters because callers chain `getLong` or `putBoolean` straight onto `getPreference(appId)`. A test should pin down that two calls for 42 return the same instance, that 42 and 43 return different ones, and that several threads starting together on an uncached appId all receive the same store. It probably needs the global configuration prepared first, because `GlobalConfigHelper.getContext()` is needed to build a store.

@@ -62,28 +62,26 @@
     fun getPreference(appId: Long): SharePreferenceStore {
         TraceWeaver.i(49046)
         // A cache hit returns at once; a miss goes through getOrCreateImpl.
-        var store = instanceCache[appId]
-        if (store == null) {
-            store = getOrCreateImpl(appId)
-        }
+        val store = instanceCache[appId] ?: getOrCreateImpl(appId)
         TraceWeaver.o(49046)
         return store
     }
 
     private fun getOrCreateImpl(appId: Long): SharePreferenceStore {
         TraceWeaver.i(49062)
-        // If two threads race, both may build a store, but putIfAbsent keeps the first one and
-        // both callers read that same cached instance back.
-        if (instanceCache[appId] == null) {
-            instanceCache.putIfAbsent(
-                appId, if (multiProcess) PreferenceImpl(
-                    GlobalConfigHelper.getContext(), buildPreferenceName(appId)
-                ) else SharePreferenceProcessImpl(
+        // On a ConcurrentMap, getOrPut inserts through putIfAbsent: if two threads race, both may
+        // build a store, but the first one inserted is kept and returned to both callers.
+        val store = instanceCache.getOrPut(appId) {
+            if (multiProcess) {
+                PreferenceImpl(
                     GlobalConfigHelper.getContext(), buildPreferenceName(appId)
                 )
-            )
+            } else {
+                SharePreferenceProcessImpl(
+                    GlobalConfigHelper.getContext(), buildPreferenceName(appId)
+                )
+            }
         }
-        val store = instanceCache[appId]!!
         TraceWeaver.o(49062)
         return store
     }
